The uninstall list can show the same app more than once, and it can misjudge or list apps whose launcher lookup comes back incomplete. An app with several launcher activities is resolved once per activity, so it appears once for each activity. An entry without application info has its system flags read as zero, so a system app can slip through and lose its display name. An app removed while the list is being built is still offered for uninstall. Each installed app should appear once, with correct flags, and vanished packages should not appear at all.

Today the loader asks the package manager for every activity that handles MAIN with the LAUNCHER category. It then turns each ResolveInfo straight into an AppEntry. The loop works per activity, not per package. Nothing records which packages it has already handled, so an app that declares two launcher activities produces two entries with the same label, and both pass the same filters.

Take a user app com.example.notes with a main activity and a second launcher shortcut activity. The present loop builds two AppEntry objects, each labelled com.example.notes with the same name, icon and install time, and adds both to data. The repository hands this list to the uninstall screen, which probably shows the same row twice. I want a set of package names seen so far. A package whose name is already in the set is skipped before any lookup work. The same input then yields exactly one entry. Because every activity of a package shares one ApplicationInfo, the flags and prefix result are the same for each duplicate, so keeping the first one loses nothing.

The second gap is the fallback when info.activityInfo.applicationInfo is null. The code already guards the flags read and uses 0. That quietly turns a system app into an ordinary one, because FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP can never be found in 0. The same null is then passed to getApplicationLabel, which probably fails. The catch swallows it, so version stays blank. A system package such as com.vendor.gallery with missing application info would therefore be listed for uninstall without its name. Only a package under one of the three prefixes would still be dropped. Rather than guessing, I ask pack.getApplicationInfo(packageName, 0) for the real record and read the flags from it. After that, applicationInfo is never null in the rest of the loop, so the conditional around flags can go.

That lookup can throw NameNotFoundException, which means the package was removed between the query and now. Listing a package that no longer exists on an uninstall screen makes no sense, so in that case I skip it. Any other failure of that lookup is printed and skipped too, in line with the Throwable catches elsewhere in the file. The alternative, keeping flags at 0, is what causes the wrong result, so I do not keep it as a fallback.

The same race can show up later in the loop. getApplicationIcon(packageName) and getPackageInfo(packageName, 0) both throw NameNotFoundException for a vanished package. Today the first is caught as a generic Throwable, and the second is caught and only printed. Either way the entry is still added, with no icon or no install time. I give the icon block its own NameNotFoundException catch that skips the package. I change the install-time catch to skip instead of falling through. Other failures in both blocks keep their current behaviour: print and continue building the entry. The comment above the icon block says a failed icon lookup still adds the entry with just its package name, so I extend it to state the new exception. The install-time skip only applies on API 9 and later, since that block is guarded by the GINGERBREAD check.

I also guard a null ResolveInfo, null activityInfo and a null package name at the top of the loop. The first line of the body dereferences info.activityInfo.packageName directly, so one malformed result would throw out of the whole method and the repository would get nothing. With the guard, that one entry is skipped and the rest of the list still loads.

Order and output stay otherwise as they were. The self check, the system and preinstall filters and the fields written on AppEntry do not change, and the result is still a CopyOnWriteArrayList returned as List<AppEntry>. The package name is marked as seen before the self check. That does no harm, because this app is skipped on every occurrence anyway. HashSet and Set are new imports from java.util.

A test should feed a resolve list holding two activities of one user package and check that a single entry comes back. It should feed an entry with null applicationInfo for a package whose looked-up flags include FLAG_SYSTEM and check that it is dropped. It should make getPackageInfo throw NameNotFoundException for one package and check that this package is missing while its neighbours remain. A null activityInfo in the middle of the list should not stop the remaining entries from loading.

@@ -19,7 +19,9 @@
 import com.tencent.wscl.wslib.platform.PackageQueryUtil;
 import com.tencent.wscl.wslib.platform.StringUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -36,12 +38,36 @@
         // ConcurrentModificationException.
         final List<AppEntry> data = new CopyOnWriteArrayList<AppEntry>();
         final PackageManager pack = context.getPackageManager();
+        // A package with several launcher activities is resolved once per activity; remember
+        // which packages are already handled so each app is listed only once.
+        final Set<String> seenPackages = new HashSet<String>();
         // 过滤本软件、系统软件和预安装软件
         for (ResolveInfo info : launchableApps) {
+            if (info == null || info.activityInfo == null) {
+                continue;
+            }
             final String packageName = info.activityInfo.packageName;
-            final ApplicationInfo applicationInfo = info.activityInfo.applicationInfo;
+            if (packageName == null || !seenPackages.add(packageName)) {
+                continue;
+            }
+            ApplicationInfo resolvedInfo = info.activityInfo.applicationInfo;
+            if (resolvedInfo == null) {
+                // Some resolve results come without application info; ask the package manager
+                // so the system flags and the display name are still available.
+                try {
+                    resolvedInfo = pack.getApplicationInfo(packageName, 0);
+                } catch (PackageManager.NameNotFoundException e) {
+                    // The package was removed after the query; there is nothing to uninstall.
+                    e.printStackTrace();
+                    continue;
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    continue;
+                }
+            }
+            final ApplicationInfo applicationInfo = resolvedInfo;
             // 系统标志位在应用信息上，而不是在Activity信息上
-            final int flags = applicationInfo != null ? applicationInfo.flags : 0;
+            final int flags = applicationInfo.flags;
             //过滤本软件
             if (packageName.equals(context.getPackageName())) {
                 continue;
@@ -52,11 +78,16 @@
             Drawable icon = null;
             String version = "";
             // Icon and name share one try block, so a failed icon lookup also leaves the name
-            // unset; the entry is still added with just its package name.
+            // unset; the entry is still added with just its package name, unless the package
+            // no longer exists, in which case it is skipped.
             try {
                 icon = pack.getApplicationIcon(packageName);
                 CharSequence appName = pack.getApplicationLabel(applicationInfo);
                 version = appName.toString().trim();
+            } catch (PackageManager.NameNotFoundException e) {
+                // The package was removed while the list was being built; do not offer it.
+                e.printStackTrace();
+                continue;
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -79,7 +110,9 @@
                     temp.setTotalSize(packageInfo.firstInstallTime);
                 }
             } catch (PackageManager.NameNotFoundException e) {
+                // The package was removed while the list was being built; do not offer it.
                 e.printStackTrace();
+                continue;
             } catch (Throwable e) {
                 e.printStackTrace();
             }
